On the no-password limit page, when the limit currently in force is not among the choices the settings offer, every radio button comes up unchecked and the user cannot tell what amount applies today. The page should still show that limit as the current one, clearly not selectable, alongside the offered choices. Pages whose current limit is offered should look and behave as they do now.

The page fills its radio group from the limits array and checks a button only when `limit.equals(current)` holds. `current` can come from `nopwd_limit_default`, a field separate from the array, so nothing in this method ensures that the two agree. If the current limit is one that is no longer offered, the comparison fails for every entry and the group appears with nothing checked. The page then reads as if no limit were set, although the value is already in hand in `current`.

I want to put that value in the group as one extra button, checked and disabled, ahead of the offered ones. Making it an ordinary choice would be simpler, but the settings do not list it, so letting the user pick it could submit an amount that is probably not accepted. Checking the nearest offered limit would be worse, because it would state an amount that is not in force. A disabled button says what applies now and leaves the real choices as they are. It gets no click listener; only the buttons made in the loop do.

With limits ["200","500"] and a current value of "1000", the present loop adds two buttons, both unchecked. Afterwards the group holds "1000", checked and greyed out, then "200" and "500", both unchecked and tappable. With the same limits and a current value of "500", the membership check finds a match, no extra button appears, and the result is what it is today: "200" unchecked and "500" checked.

An empty or null `current` must not produce a blank button, so both are excluded before the membership check. An empty limits array now yields the single disabled button instead of an empty group, which still tells the user something true. The membership check uses the same `optString` and `equals` comparison as the loop, so the two cannot disagree about whether a limit is offered. The price is that "500.00" against an offered "500" counts as not offered and shows as a separate entry; I prefer that to guessing at number formats here. The extra button is added after `removeAllViews`, so a refill drops the old one along with the rest.

Both kinds of button need the same creation steps, so I put those in one small helper that keeps the present order: the button joins the group before it is checked, which lets the `RadioGroup` track it and clear it when another is tapped. The window adapter builds the page and calls `updateViewData` with its current frame, and neither signature changes. A test should pin down the unlisted value, the listed value, an empty value, and two fills in a row with an unlisted value, which must leave exactly one disabled button.

@@ -52,6 +52,30 @@
         return true;
     }
 
+    /**
+     * Tells whether the limit is one of those the settings let the user choose.
+     */
+    private static boolean isOffered(JSONArray limits, String limit) {
+        for (int i = 0; i < limits.length(); i++) {
+            if (limits.optString(i).equals(limit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a button for the limit to the group. It is checked only once it is in the group, so
+     * that the group keeps track of it.
+     */
+    private RadioButton addLimitButton(RadioGroup group, String limit, boolean checked) {
+        RadioButton button = new RadioButton(mContext);
+        button.setText(limit);
+        group.addView(button);
+        button.setChecked(checked);
+        return button;
+    }
+
     @Override
     public void updateViewData(FlybirdWindowFrame frame) {
         super.updateViewData(frame);
@@ -68,12 +92,14 @@
         RadioGroup group = (RadioGroup) mLocalView.findViewById(ResUtils.getId("nopwd_limit_group"));
         // Cleared first, so a refill from a later frame does not add a second set of buttons.
         group.removeAllViews();
+        // A current limit that is no longer offered is still shown, but cannot be chosen. For
+        // example, limits ["200","500"] with current "1000" list a disabled "1000" first.
+        if (current != null && current.length() > 0 && !isOffered(limits, current)) {
+            addLimitButton(group, current, true).setEnabled(false);
+        }
         for (int i = 0; i < limits.length(); i++) {
             final String limit = limits.optString(i);
-            RadioButton button = new RadioButton(mContext);
-            button.setText(limit);
-            group.addView(button);
-            button.setChecked(limit.equals(current));
+            RadioButton button = addLimitButton(group, limit, limit.equals(current));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
